In the grid, any key event that reaches a cell editor starts an edit. A stray function key, an unbound Ctrl, Alt or Meta shortcut, or a lone modifier on a selected cell can open the editor by accident, and some editors, such as the date or list ones, would rather not start on typing at all. Mouse starts can already be tuned through the click threshold, but keyboard starts cannot be configured. Keyboard starts should be as controllable as mouse starts: shortcuts and non-character keys should not begin an edit, and an editor should be able to turn typing-to-edit off. The default behaviour for ordinary typing should stay as it is.

Today isCellEditable looks at one kind of event only. A MouseEvent is compared with the click threshold, which defaults to 2. Anything else returns true, as the comment above that branch says: keyboard and programmatic starts always begin editing. So when the table asks whether a KeyEvent may start an edit, the answer is always yes, whatever the key is.

That is a real gap. The table probably hands its key event to editCellAt when a key arrives on a cell with no active editor. It probably filters some bare modifier presses itself, but I would not count on it catching Meta, AltGr, function keys or unbound Ctrl or Alt combinations. Under the present code, pressing F5 or Ctrl+S on a selected cell of a numeric column opens the numeric editor. The mouse has a knob for this, clickThreshold with its getter and setter, but the keyboard has none. An editor like the calendar or list editor has no way to say it only wants to be opened on purpose.

I want the keyboard policy to sit next to the mouse policy in this base class, because isCellEditable is where every subclass gets its start rule. BooleanCellEditor, CalendarCellEditor, DateCellEditor, ListCellEditor, NumericCellEditor and TimeCellEditor all extend BaseCellEditor. None of them probably overrides isCellEditable, so they all pick this up at once. The table's own client property for auto-starting edits would be the other obvious route, but it acts on the whole table, not on one column's editor, and it lives on the table rather than on the editors this package owns.

There are two parts. One is a boolean field, startOnKeystroke, that defaults to true so nothing changes for plain typing. It gets an isStartOnKeystroke / setStartOnKeystroke pair, shaped like the click threshold accessors. The other is a protected isEditStartKey(KeyEvent) that decides whether a given key is a legitimate start. It is protected so a subclass with special needs can widen or narrow it. isCellEditable gains a KeyEvent branch that needs both to agree. Mouse events keep the threshold check unchanged. Events that are neither mouse nor key, including null, still return true, so programmatic starts are unaffected.

isEditStartKey rejects lone Shift, Control, Alt, AltGr and Meta presses by key code. It then rejects anything for which isActionKey is true: function keys, Home, End, Page Up and Down, arrows, and the lock keys. Next it looks at getModifiersEx. If ALT_GRAPH_DOWN_MASK is set, the key is a character from the third level of the layout, so it is allowed. If both CTRL_DOWN_MASK and ALT_DOWN_MASK are set, this is often how AltGr reaches Java on some platforms. In that case I allow it only when getKeyChar is a real printable character, that is, not CHAR_UNDEFINED and not an ISO control character. Finally, any other combination with Ctrl, Alt or Meta is treated as a shortcut and refused. I use the extended modifier masks because they reflect the state at the time of the event, and KeyEvent inherits them from InputEvent, so no new import is needed.

The AltGr case is the one edge I have to get right. If I rejected every Ctrl+Alt event, users on layouts that type characters such as @ through AltGr could no longer start an edit by typing them. The printable-character test keeps that working while still refusing Ctrl+Alt+Delete-style combinations, whose key char is undefined or a control character. Shift alone with a letter is still fine, because Shift is not among the shortcut masks. KEY_TYPED events carry VK_UNDEFINED as their key code and are never action keys, so they fall through to the modifier check like any other character.

Some examples. Ctrl+S arrives as KEY_PRESSED with key code VK_S and extended modifiers equal to CTRL_DOWN_MASK, which is 128. Today isCellEditable returns true and the editor opens. With the new code, the key is neither a modifier nor an action key, AltGr is not down, Ctrl and Alt are not both down, and the modifiers masked with Ctrl, Alt and Meta come to 128, which is not zero, so the result is false. F5 today returns true. Afterwards isActionKey stops it and the result is false. A plain 'a' with no modifiers returns true before and after. With setStartOnKeystroke(false), that same 'a' returns false, while a double click still opens the editor, since clickThreshold is still 2.

Some comments become wrong and need fixing. The comment in isCellEditable claims keyboard starts always begin editing, so it has to describe the new rule. The class Javadoc only mentions Enter and Escape, so it gains a short paragraph on how edits start. The click threshold accessors say it is the number of clicks "required to start editing", which now needs "with the mouse" to stay accurate beside the keyboard setting. Enter committing through actionPerformed and Escape cancelling in keyReleased are a different matter, the end of an edit rather than its start, so I leave them alone.

No caller has to change. EnumerationComboBox and FacetTextField hold a BaseCellEditor as a listener and do not care how editing began. The constructor, the context field and the clickThreshold accessors keep their signatures. The only behaviour a caller would notice is that shortcuts, lone modifiers and action keys no longer open an editor, plus the new opt-out.

A test should build KeyEvents by hand against a dummy component and call isCellEditable on a bare BaseCellEditor. It should show that a plain letter is accepted, that Ctrl+S, Meta+C, F5 and a lone Shift press are refused, and that an AltGr-masked character and a Ctrl+Alt event with a printable key char are accepted. It should also show that a Ctrl+Alt event with CHAR_UNDEFINED is refused, and that setStartOnKeystroke(false) refuses the plain letter but still accepts a null event and a two-click MouseEvent.

@@ -17,6 +17,10 @@
 /**
  * Base for the grid's cell editors. It also listens on editor text fields, so Enter commits the
  * edit and Escape cancels it.
+ * <p>
+ * Editing starts with a mouse click count of at least the click threshold. A key on a selected
+ * cell starts editing only when keystroke starts are enabled, and never for a shortcut held with
+ * Ctrl, Alt or Meta, a lone modifier key or an action key such as F5 or Home.
  */
 public class BaseCellEditor extends AbstractCellEditor implements TableCellEditor,
         ActionListener, KeyListener {
@@ -25,6 +29,10 @@
      * The default of 2 means a double click is needed to start editing with the mouse.
      */
     private int clickThreshold = 2;
+    /**
+     * Whether typing on a selected cell starts editing. On by default.
+     */
+    private boolean startOnKeystroke = true;
     public GridPanel context = null;
 
     public BaseCellEditor(GridPanel context) {
@@ -33,18 +41,55 @@
 
     @Override
     public boolean isCellEditable(EventObject anEvent) {
-        // Only mouse events are gated by the click count. Keyboard and programmatic starts always
-        // begin editing.
+        // Mouse events are gated by the click count and key events by the keystroke policy.
+        // Programmatic starts (no event, or any other kind of event) always begin editing.
         if (anEvent instanceof MouseEvent) {
             return ((MouseEvent) anEvent).getClickCount() >= this
                     .getClickThreshold();
+        }
+        if (anEvent instanceof KeyEvent) {
+            return isStartOnKeystroke() && isEditStartKey((KeyEvent) anEvent);
         }
         return true;
     }
 
     /**
+     * Decide whether a key event may start editing. Lone modifier keys, action keys (function
+     * keys, navigation keys and the like) and shortcuts held with Ctrl, Alt or Meta do not start
+     * editing. A character produced with AltGr, or with Ctrl and Alt together where that stands
+     * for AltGr, still does.
+     * @param e the key event that would start the edit
+     * @return true if the key should start editing
+     */
+    protected boolean isEditStartKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SHIFT:
+        case KeyEvent.VK_CONTROL:
+        case KeyEvent.VK_ALT:
+        case KeyEvent.VK_ALT_GRAPH:
+        case KeyEvent.VK_META:
+            return false;
+        default:
+            break;
+        }
+        if (e.isActionKey()) {
+            return false;
+        }
+        int modifiers = e.getModifiersEx();
+        if ((modifiers & KeyEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+            return true;
+        }
+        int ctrlAlt = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+        if ((modifiers & ctrlAlt) == ctrlAlt) {
+            char c = e.getKeyChar();
+            return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
+        }
+        return (modifiers & (ctrlAlt | KeyEvent.META_DOWN_MASK)) == 0;
+    }
+
+    /**
      * Get the current click threshold. This is the number of consecutive
-     * clicks required to start editing
+     * clicks required to start editing with the mouse
      * @return the number of consecutive clicks required
      */
     public int getClickThreshold() {
@@ -53,11 +98,28 @@
 
     /**
      * Set the click threshold. This is the number of consecutive clicks
-     * required to start editing
+     * required to start editing with the mouse
      * @param clickThreshold the number of clicks
      */
     public void setClickThreshold(int clickThreshold) {
         this.clickThreshold = clickThreshold;
+    }
+
+    /**
+     * Tell whether typing on a selected cell starts editing.
+     * @return true if keystrokes may start editing
+     */
+    public boolean isStartOnKeystroke() {
+        return startOnKeystroke;
+    }
+
+    /**
+     * Set whether typing on a selected cell starts editing. When off, only the
+     * mouse (see the click threshold) and programmatic starts begin an edit
+     * @param startOnKeystroke true to let keystrokes start editing
+     */
+    public void setStartOnKeystroke(boolean startOnKeystroke) {
+        this.startOnKeystroke = startOnKeystroke;
     }
 
     /**
